The field section of the monster class is hard to read and easy to mislead. Related fields are scattered. The two half extents are split by an unrelated sprite pair. The effect animator sits six lines below the doc comment that describes it. The hit-effect fields named in a comment live at the other end of the class. The death sprite is far from the death state. Indentation switches between tabs and spaces, and field and method comments switch between two styles. I want the declarations grouped by concern and laid out in one consistent style, with no change in behaviour.

The class starts with about ninety lines of field declarations, and their order looks accidental. A reader who wants to know what belongs to what has to hunt. The doc comment "Half extents of the box that getBounds builds around gridX and gridY" sits above halfWidth. The next two lines are secondarySprite and secondaryAi, and only after them comes halfHeight. The doc comment says both extents but covers one of them.

The effect block has the same problem. Its comment reads "Effect sprite and animator owned by playAnimation; both are null whenever no effect is running." Directly below it is effectSprite, but effectAi only turns up after flipped, paused, lastX, lastY and frameTimer. Someone checking the claim that both are null whenever no effect is running has to find the second one on their own.

There are more mismatches like this. The comment above effectPlaying says the hit effect lives in label, overlaySprite and overlayAi. label sits in the middle of the effect clutter, and overlaySprite and overlayAi sit right under the main animator at the top of the class. The variant field sits under the "Frame counts per state" comment, which it has nothing to do with. Meanwhile the comment above sprite and animator does mention "sequence variant". gridX and gridY are what getBounds and playAnimation work from, yet they sit near the bottom among the spaces-indented fields, far from halfWidth and halfHeight.

Formatting is also inconsistent. From type to reachedGoal most lines are indented with four spaces. active, invulnerable and frameIndex in the same run are indented with a tab, and a stray blank line splits that run. Four initialisers are written flipped=false, paused=false, moving=false and label=null, while every other initialiser puts spaces around the equals sign. Some field notes are doc comments and some are line comments. The method notes mix styles the same way: canWalk and getBounds have doc comments, but both constructors, checkTimer and playAnimation have one-line line comments.

I am only reordering and reformatting, so I can keep every name, type, modifier and initial value exactly as it is. Callers reach into these fields directly, for example monster.gridY, monster.secondaryAi, monster.deathTicks, monster.effectPlaying and monster.radius. Any rename or visibility change would break them. The two private effect fields and the private timer fields stay private. The public ones stay public, and the package-private ones stay package-private.

The grouping follows what the code already says. variant moves up next to sprite and animator, where the existing comment already talks about it, and overlaySprite and overlayAi leave that spot. halfHeight moves up next to halfWidth so the extents comment covers both. gridX and gridY follow with a short doc comment, and radius joins them. Callers build a bounds array as gridX plus radius, so radius probably belongs with the screen-space box as well. The new comment says only what the lines support: the screen position is derived from worldX, worldY and the map offset, getBounds builds its box around it, and playAnimation draws there. Callers set gridY as offsetY plus worldY, and gridX is probably set the same way.

effectAi moves directly under effectSprite, so the existing comment about both becomes literally true. The effectTimer and checkTimer counters already follow that block, so all of playAnimation's private state ends up together.

The rest of the per-monster state goes into the block after spawnDelay, in a plain order: identity and stats first (type, level, cost), then direction and facing. Next come the boolean flags, including flipped, paused and moving moved down from the effect area. Then lastX, lastY, frameTimer, frameIndex and stateTicks. Then stuckFrames and reachedGoal with their notes. I don't attach new claims to the fields I know little about. flipped, paused, lastX and frameTimer get no comment, because I would only be guessing at their meaning.

The hit-effect group puts effectPlaying first, keeping its existing note, then label, overlaySprite and overlayAi, which that note names, then damageText, textRise and hpBarWidth. The death group collects deathAnimating, deathSequence, deathTicks and deathFinished together with secondarySprite and secondaryAi. The program sets a sequence on secondaryAi from deathSequence plus 3 with secondarySprite, so a short note can say that the death animation plays on that sprite and animator, from a sequence chosen by deathSequence.

For the comment style I take the doc-comment form the file already uses for most field notes and for canWalk and getBounds. The three field line comments, on stuckFrames, effectPlaying and reachedGoal, keep their wording but become doc comments with a capital and a full stop. The same goes for the four method line comments: "Spawns at the current stage's start tile", "Spawns at the given tile", the checkTimer note and the playAnimation note. The comments inside method bodies stay as line comments, because the file consistently uses that style for statement-level notes.

I considered folding the two nearly identical constructor switches together, since that is the other obvious untidiness here. It is a behavioural refactor rather than a layout cleanup, though. The health formulas for kinds 1 to 4 differ between the two constructors, and a kind outside 1 to 7 currently ends in a NullPointerException from setSequence. A table-driven version would risk turning that into a different exception. That deserves its own careful change, so I leave the switches alone.

Reordering fields in Java could matter if one initialiser read another, because instance initialisers run in textual order. Here every initialiser is a literal: 0, 6, 8, false or null. The rest have no initialiser and take the default. Running them in a different order gives every new Monster the same starting values as before. halfWidth is still 6, halfHeight is still 8, and variant still starts at 0 before each constructor overwrites it with 1 or with spriteVariant. Nothing in this platform profile inspects declaration order, and no saved format depends on it.

Take one concrete case. With gridX 100 and gridY 50, getBounds gives 94, 106, 42 and 58 before the regrouping and still does afterwards, because halfWidth and halfHeight keep their values. A kind 7 monster at level 2 from the first constructor still gets maxHp 4000, since neither constructor body changes except for the comment above it. Only the layout and the wording of the comments change.

No test has to change. A good guard is a check that a freshly built monster still reports halfWidth 6, halfHeight 8, variant 1 from the stage-start constructor, and the given variant from the tile constructor. Such a check also confirms the class compiles with every field the rest of the game touches. A compile of the whole program is the real test that no name or modifier moved. The other thing to confirm by reading is that every comment now sits directly above the fields it describes.

@@ -15,8 +15,7 @@
 	 */
 	SpriteData sprite;
 	Animator animator;
-	SpriteData overlaySprite;
-	Animator overlayAi;
+	int variant = 0;
 	/**
 	 * Frame counts per state, set by kind: 2 for kinds 1, 3 and 4, 3 for kind 2, and 4 for kinds 5
 	 * to 7.
@@ -25,7 +24,6 @@
 	int hurtFrames = 0;
 	int attackFrames = 0;
 	int deathFrames = 0;
-	int variant = 0;
 	/**
 	 * Position in map pixels, sixteen per tile.
 	 */
@@ -35,22 +33,20 @@
 	 * Half extents of the box that getBounds builds around gridX and gridY.
 	 */
 	int halfWidth = 6;
-	SpriteData secondarySprite;
-	Animator secondaryAi;
 	int halfHeight = 8;
+	/**
+	 * Screen position, derived from worldX, worldY and the map offset; getBounds builds its box
+	 * around it and playAnimation draws the effect there.
+	 */
+	public int gridX;
+	public int gridY;
+	public int radius;
 	/**
 	 * Effect sprite and animator owned by playAnimation; both are null whenever no effect is
 	 * running.
 	 */
 	private SpriteData effectSprite;
-	public boolean flipped=false;
-	public boolean paused=false;
-	int lastX;
-	int lastY;
-	int frameTimer;
 	private Animator effectAi;
-	boolean moving=false;
-	String label=null;
 	/**
 	 * Counts playAnimation calls for the current effect; the value 1 triggers loading.
 	 */
@@ -71,37 +67,56 @@
 	 * 0 for kinds 1 to 4; the bosses use 400, 520 and 650.
 	 */
 	public int spawnDelay;
-    public int type;
-    public byte direction;
-    public int gridX;
-    public int gridY;
-    public boolean visible;
-    public byte facing;
-
+	public int type;
+	public int level;
+	public int cost;
+	public byte direction;
+	public byte facing;
+	public boolean visible;
 	public boolean active;
-    public boolean dying;
+	public boolean dying;
 	public boolean invulnerable;
+	public boolean flashing;
+	public boolean flipped = false;
+	public boolean paused = false;
+	boolean moving = false;
+	int lastX;
+	int lastY;
+	int frameTimer;
 	public int frameIndex;
-    public int level;
-    public int cost;
-    // 1 while the monster pushes straight on past a blocking tile or junction
-    public int stuckFrames;
-    public boolean flashing;
-    public int stateTicks;
-    public int radius;
-    // set by the tower that hits it: the hit effect in label, overlaySprite and overlayAi
-    public boolean effectPlaying;
-    public String damageText;
-    public int textRise;
-    public int hpBarWidth;
-    public boolean deathAnimating;
-    public int deathSequence;
-    public int deathTicks;
-    public boolean deathFinished;
-    // 1 once the monster has reached a gate: it then costs a life instead of paying its bounty
-    public int reachedGoal;
-
-	// Spawns at the current stage's start tile
+	public int stateTicks;
+	/**
+	 * 1 while the monster pushes straight on past a blocking tile or junction.
+	 */
+	public int stuckFrames;
+	/**
+	 * 1 once the monster has reached a gate: it then costs a life instead of paying its bounty.
+	 */
+	public int reachedGoal;
+	/**
+	 * Set by the tower that hits it: the hit effect in label, overlaySprite and overlayAi.
+	 */
+	public boolean effectPlaying;
+	String label = null;
+	SpriteData overlaySprite;
+	Animator overlayAi;
+	public String damageText;
+	public int textRise;
+	public int hpBarWidth;
+	/**
+	 * Death animation state; the animation plays on secondarySprite through secondaryAi, in a
+	 * sequence chosen from deathSequence.
+	 */
+	public boolean deathAnimating;
+	public int deathSequence;
+	public int deathTicks;
+	public boolean deathFinished;
+	SpriteData secondarySprite;
+	Animator secondaryAi;
+
+	/**
+	 * Spawns at the current stage's start tile.
+	 */
 	public Monster(int kind, int level)
 	{
 		this.frameIndex = 0;
@@ -208,7 +223,9 @@
 		this.animator.setSequence(this.variant, this.sprite);
 	}
 
-	// Spawns at the given tile
+	/**
+	 * Spawns at the given tile.
+	 */
 	public Monster(int kind, int level, int spriteVariant, int tileX, int tileY)
 	{
 		this.frameIndex = 0;
@@ -336,7 +353,9 @@
 		return sides;
 	}
 
-	// Returns true once the given number of timer steps has elapsed, then restarts
+	/**
+	 * Returns true once the given number of timer steps has elapsed, then restarts.
+	 */
 	public final boolean checkTimer(int timerVal)
 	{
 		this.tickCounter++;
@@ -354,7 +373,9 @@
 		return false;
 	}
 
-	// Plays a one-shot effect over the monster and releases it when finished
+	/**
+	 * Plays a one-shot effect over the monster and releases it when finished.
+	 */
 	public final void playAnimation(Graphics g, String name, int repeats)
 	{
 		// The first call of an effect loads "/a/" + name through ResourceCache and starts a new
